An empty input does not start a new digest. When byteCount is negative, update is meant to drop the earlier input and begin again, but a call with length zero skips that and leaves the old state and negative count in place. An empty message following an earlier one can therefore end up with the earlier message's digest. A zero-length update should restart a spent digest just as any other length does. Zero-length calls must still accept a null array, bad lengths must still be rejected without touching the digest, and ongoing digests must be unaffected.

The whole body of update sits inside a test that length is not zero. That covers the counting and copying, where it is harmless, but it also covers the check for a negative byteCount. A negative count is this class's signal that the running digest is over and that the next input belongs to a fresh one. With a zero length the signal is never looked at, so the call returns with everything as it was, including chaining words and pending bytes that belong to the earlier input.

An empty input is a legitimate message with its own digest, so this is a wrong result and not a skipped optimisation. Take byteCount at -1 with state left over from an earlier message, and call update with an empty array and length 0. Today the outer condition is false, the count stays at -1 and the old words stay in state. Anyone who then reads or finishes the digest works from the previous message. With the restart applied to every accepted length, the same call resets first, so the count is zero and the words are the initial ones, which is where an empty message has to begin.

Nonzero lengths already behave, and I want them to keep doing so. With the count at -1, three bytes and length 3, the present code resets and then adds the length, giving a count of 3. After the change the same reset happens just before the nonzero branch and the count is again 3. When the count is zero or positive, no reset happens in either arrangement, so an empty call in the middle of a message still does nothing. That matters to anyone who feeds a stream in chunks, some of which are empty.

The simplest shape is to move the length validation and the negative-count check ahead of the nonzero test, and leave only the absorbing work inside it. I considered dropping the outer test altogether, but then a zero length would reach input.length and a null array would start to fail where it is accepted today. I also considered a separate branch for zero that repeats the reset. That would leave two copies of one rule, and the present fault comes precisely from the rule not covering every length.

The order of the two checks matters. The present comment promises that a bad length is rejected before any state changes, so validation has to stay ahead of the reset. With the count at -1, a three-byte array and length 5, the call throws ArrayIndexOutOfBoundsException today and leaves the count at -1, and it must do exactly that afterwards. A negative length must also throw without looking at input. For that reason the condition tests for a negative length first and compares against input.length only when length is positive. At that point the plain comparison is equivalent to the subtraction it replaces.

There is one visible difference to keep in mind. Code that makes an empty update on a spent digest and only afterwards reads the state will find the initial values in place of the old result. That follows from the intended meaning of a negative count, but byteCount is visible across the package, and the code that sets it negative probably lives in another class there. I still have to check that whatever finishes a digest takes its result before any further update, an empty one included.

The comments need to move with the behaviour. The class comment says update resets when the count is negative, which is not true of empty calls today, so it should say outright that they count too. The field's comment describes a plain total and never mentions what a negative value means, although update depends on it. The method comment should state the rules for zero and rejected lengths, since those are the cases a later tidy-up could easily break.

A test in the same package can set byteCount to -1 after absorbing some bytes, make an empty update, and compare state and byteCount with those of a new instance. It should repeat that with a null array and length 0, and then absorb a short message to confirm that no pending bytes leak in. Two more cases complete it: an empty update partway through a message changes nothing, and a length that is negative or too long throws while the count remains at -1.

@@ -2,7 +2,8 @@
  * Keeps a running MD4 digest of a byte stream. update cuts input into 64-byte blocks: whole blocks
  * go straight to processBlock, and a partial tail waits in buffer until later input fills it.
  * processBlock folds one block into the four-word state, and byteCount records the total length
- * fed in. The constructor resets the digest, and so does update when byteCount has gone negative.
+ * fed in. The constructor resets the digest, and so does any accepted call to update, even one
+ * with no input, when byteCount has gone negative.
  * state, buffer and the word scratch array belong to one instance and are unsynchronized.
  */
 package o;
@@ -22,7 +23,8 @@
      */
     private int bufferOffset;
     /**
-     * Total bytes passed to update since the last reset.
+     * Total bytes passed to update since the last reset. A negative value means the current digest
+     * is spent: the next accepted update, of any length, starts a new one.
      */
     long byteCount;
     /**
@@ -64,18 +66,23 @@
      * and length 100, 54 bytes complete the buffer, which is then compressed. The remaining 46 are
      * fewer than 64, so the loop is skipped and they are copied into buffer, leaving bufferOffset
      * at 46.
+     *
+     * <p>If byteCount is negative, the digest is reset first, whatever length is. A zero length
+     * then absorbs nothing and never reads input, which may be null. A rejected length leaves the
+     * digest exactly as it was.
      */
     final void update(byte[] input, int length) {
+        // Rejects a negative length, or one longer than input, before any state changes. Input is
+        // only looked at when there is something to absorb.
+        if (length < 0 || length > 0 && input.length < length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // A negative count restarts the digest from the initial state, dropping earlier input,
+        // before this input is counted. An empty input is a message too, so it restarts as well.
+        if (this.byteCount < 0) {
+            reset();
+        }
         if (length != 0) {
-            // Rejects a negative length, or one longer than input, before any state changes.
-            if (length < 0 || input.length - length < 0) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            // A negative count restarts the digest from the initial state, dropping earlier input,
-            // before this input is counted.
-            if (this.byteCount < 0) {
-                reset();
-            }
             this.byteCount += (long) length;
             int inputOffset = 0;
             // Tops up the pending partial block first; if it is still not full, remaining is zero
